In the support chat, refreshActive and requestManager each carry their own copy of the steps that publish a thread and then either load its messages or clear them. The copies differ only in when old messages survive, and that difference is hard to see. Keep these steps in one place, with the difference explicit, so that they cannot drift apart. Behaviour must stay exactly the same.

Both refreshActive and requestManager fetch a thread, assign it to threadState, and then branch on managerId. With a manager they call loadMessages; without one they may set messagesState to an empty list. The two branches look alike but are not identical. requestManager always clears the messages of a thread without a manager, whereas refreshActive clears them only when the thread is null or its status is "open". That one real difference sits in a nested condition, surrounded by repeated code. The refreshActive copy also tests activeThread?.managerId.isNullOrBlank(), which covers the null thread implicitly, so it needs a comment to justify the activeThread!! in the else branch.

I want a private suspend function, showThread, that takes the thread and a keepMessages flag and performs the common steps. The flag is the only thing the two callers disagree about, so each states its own rule at the call: requestManager passes false, and refreshActive passes true only for a non-null thread whose status is not "open". Moving the status check into the shared function would be shorter, but it would change requestManager, which today clears the list for a thread without a manager whatever its status is. Inside showThread I test activeThread == null explicitly, so the compiler knows that the thread is non-null in the else branch and the !! is no longer needed.

Take a refreshActive response with a blank managerId and status "closed". Today the outer condition is true and the inner one is false, so messagesState is left alone. With the new code keepMessages is true, and showThread skips the clearing. If the status is "open" instead, the inner condition holds today and the list is emptied; keepMessages then becomes false, and the list is emptied as well. A null thread also gives false, so its messages are still cleared. For requestManager, a "closed" thread with a blank managerId loses its messages before and after, because the flag is always false there.

The order of effects has to stay as it is. threadState is assigned before any message is cleared or loaded, and connect() still runs before the API request. The result of loadMessages is still ignored, so a failed load is recorded in the error flow by loadMessages itself and does not turn either call into a failure. The comment that says this moves to the shared function, since it applies to both callers. Both public functions keep their signatures and still return the thread they fetched, so ChatViewModel, which calls refreshActive, is unaffected.

A test should pin down the asymmetry, because a later simplification could easily erase it. With messages already loaded, refreshActive should keep them for a "closed" thread without a manager, and clear them for an "open" one and for no thread at all. requestManager should clear them for any thread without a manager. One more case should cover a thread that has a manager while loading its messages fails: both calls should still succeed and the error flow should be set.

@@ -69,34 +69,34 @@
     suspend fun refreshActive(): Result<SupportThreadDto?> = runCatching {
         connect()
         val activeThread = api.getActiveSupportRequest().thread
-        threadState.value = activeThread
-        // This is also true when activeThread is null, so the else branch always has a non-null
-        // thread. For example, a thread with a blank managerId and status "closed" keeps its
-        // messages, while one with status "open" has them cleared.
-        if (activeThread?.managerId.isNullOrBlank()) {
-            // A thread that is no longer open keeps its loaded messages.
-            if (activeThread == null || activeThread.status == "open") {
-                messagesState.value = emptyList()
-            }
-        } else {
-            // A failure here is recorded by loadMessages itself and does not make refreshActive
-            // fail.
-            loadMessages(activeThread!!.id)
-        }
+        // A thread that is no longer open keeps its loaded messages. For example, a thread with a
+        // blank managerId and status "closed" keeps them, while one with status "open" has them
+        // cleared.
+        val keepMessages = activeThread != null && activeThread.status != "open"
+        showThread(activeThread, keepMessages)
         activeThread
     }.onFailure { Timber.e(it, "refreshActive support failed"); errorState.value = (it as? ChatIoException)?.code ?: it.message }
 
     suspend fun requestManager(): Result<SupportThreadDto> = runCatching {
         connect()
         val activeThread = api.requestSupportManager().thread ?: error("no_thread")
+        showThread(activeThread, keepMessages = false)
+        activeThread
+    }.onFailure { Timber.e(it, "requestManager failed"); errorState.value = (it as? ChatIoException)?.code ?: it.message }
+
+    /**
+     * Publishes the thread and loads its messages when it has a manager. Without a manager the
+     * current messages are cleared, unless keepMessages is set.
+     */
+    private suspend fun showThread(activeThread: SupportThreadDto?, keepMessages: Boolean) {
         threadState.value = activeThread
-        if (activeThread.managerId.isNullOrBlank()) {
-            messagesState.value = emptyList()
+        if (activeThread == null || activeThread.managerId.isNullOrBlank()) {
+            if (!keepMessages) messagesState.value = emptyList()
         } else {
+            // A failure here is recorded by loadMessages itself and does not make the caller fail.
             loadMessages(activeThread.id)
         }
-        activeThread
-    }.onFailure { Timber.e(it, "requestManager failed"); errorState.value = (it as? ChatIoException)?.code ?: it.message }
+    }
 
     suspend fun loadMessages(threadId: String): Result<List<SupportMessageDto>> = runCatching {
         val data = api.getSupportMessages(threadId)
